The poster bean mapper only works in one direction: a type code gives a bean class. Code that holds a bean class and needs its type code, for example to tag a bean before writing it out, has no way to ask the mapper and must copy the code table. The mapper should also answer the reverse question, and give nothing for classes it does not map.

Today `get(Integer type)` is a single switch over constant cases. Each case returns one bean class, and `default` returns null. That is the only entry point the class offers, and the class holds no state. The table is one-way. To get from `WenanBean.class` back to 51, a caller has to keep its own copy of the pairs, and that copy can silently drift from the switch when a case is added or changed. The mapper already owns this knowledge, so the reverse lookup belongs here.

I want the switch to stay the single place where a code is paired with a class. So I will not write a second switch or a map of class to code that repeats every pair. Instead I keep a static list of the codes the switch handles, in numeric order. The reverse lookup walks that list, calls `get` on each code, and returns the first code whose result is the same `Class` object. A second full table would double the number of places that must agree. With the code list, a mismatch can only leave out a code or make a null class resolve to a stray code; it can never give a class a wrong code. A constant array adds no per-instance state, so the doc comment saying the class holds no state stays true. The comment on the new array says it must list the same codes as the switch.

On edge cases, matching uses identity between `Class` objects, so it is exact. A subclass of a listed bean gets null rather than its parent's code, which mirrors `get`, since `get` never returns a subclass either. Each class appears in exactly one case, so the first match is the only match. A null argument needs no special branch. Every listed code makes `get` return a non-null class, so nothing equals null and the loop ends with null. Calling `get` with an unboxed int from the array can never hit the NullPointerException path that a null `Integer` would.

Here is how it plays out with values. `typeOf(WenanBean.class)` reaches 51 in the list, `get(51)` returns `WenanBean.class`, and the result is 51. `typeOf(ImageBeanEx.class)` gives 61. `typeOf(BaseBean.class)` matches nothing and gives null. Nothing existing changes: `get(51)` still returns `WenanBean.class` and `get(34)` still returns null. The program reaches the mapper through `get` from its user-data helper, registers it in the app's resolver list, and builds it in the converter test, and all of that keeps compiling and behaving as before.

A test should check that, for every code in the list, `typeOf(get(code))` equals that code. That round trip does not catch the array listing one code the switch lacks, since `typeOf(null)` then returns that same code. It should also check that an unmapped class and null both give null.

@@ -34,6 +34,14 @@
  * Holds no state, so one instance can serve any number of lookups.
  */
 public class PosterBeanTypeMapper implements Resolver<Integer, Class<? extends BaseBean>> {
+
+    /**
+     * Every code that get(Integer) resolves to a class, in numeric order. It must list the same
+     * codes as the switch in get(Integer), since typeOf searches only these.
+     */
+    private static final int[] KNOWN_TYPES = {
+            32, 33, 51, 61, 70, 71, 72, 73, 74, 75, 76, 77, 100, 101, 102, 105, 106, 201, 202
+    };
 
     /**
      * The type is a boxed Integer. Switching on it unboxes the value, so a null argument throws
@@ -110,4 +118,18 @@
 
         }
     }
+
+    /**
+     * Finds the code that get(Integer) maps to the given class. Only an exact class match counts:
+     * a subclass of a listed bean gets no code. A null class, or one that no code maps to, gives
+     * null.
+     */
+    public Integer typeOf(Class<? extends BaseBean> beanClass) {
+        for (int type : KNOWN_TYPES) {
+            if (get(type) == beanClass) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
